The EhCache loader adapter's lifecycle handling falls apart once EhCache clones a cache. The clone shares the wrapped loader, so disposing the original and the copy disposes the wrapped loader twice. The copy also claims to be alive even though it was never initialised. Calling init twice on one adapter initialises the wrapped loader twice, and the status field is not safe to read or change from several threads. The wrapped loader should be initialised exactly once, no matter how many adapters wrap it, and disposed exactly once, when the last live one goes. Each adapter should report its own status. Disposing an adapter that was never initialised should no longer dispose the wrapped loader.

The adapter has two jobs. It forwards EhCache's lifecycle calls to the wrapped loader, and it keeps a status that EhCache reads back through getStatus. Today both jobs are done in the most direct way. init calls the wrapped init and sets STATUS_ALIVE. dispose calls the wrapped dispose and sets STATUS_SHUTDOWN, but only after the call returns, so a failing dispose leaves the status unchanged. Nothing checks the status first, so every call is forwarded every time.

The clone is where this breaks down. clone(Ehcache) returns the result of Object.clone, which is a shallow copy. The copy carries the same adaptedCacheLoader and the same status value. If the original is already alive, the copy starts out reporting STATUS_ALIVE although nobody ever initialised it. Each copy also forwards dispose on its own. Suppose adapter A is alive and B is cloned from it. Disposing A and then B today calls the wrapped loader's dispose twice. If EhCache probably also initialises the cloned cache's loaders, the wrapped init runs twice on the same object as well. The comment above that return states the sharing plainly but does nothing about it.

The root cause is that one wrapped loader can be owned by several adapters, while each adapter acts as if it were the only owner. The wrapped loader's real lifecycle belongs to the whole group: the adapter created in the package constructor plus every clone made from it. The status, on the other hand, belongs to each adapter, because EhCache asks each registered loader separately.

The code suggests a few other answers. The clone could simply throw CloneNotSupportedException, but then EhCache could not clone caches that have a loader registered, which is a regression. The clone could create a fully independent adapter, but the wrapped loader is a single object that cannot be duplicated from here, so independence would only be pretended. The copy could keep sharing the status object, but then disposing one adapter would report the other as shut down while it is still in use. A shared counter is the smallest model that is honest about what is shared and what is not.

So I introduce a small private nested holder that an adapter shares with all its clones. It keeps the wrapped loader and a count of live adapters. Acquiring calls the wrapped init only when the count is zero, and then increments the count. Releasing calls the wrapped dispose only when the count is one, and decrements only after that call returns. That keeps the existing rule that a dispose which throws leaves things as they were, so a later dispose tries again. Both methods are synchronized on the holder, so two adapters cannot race on the count.

Each adapter keeps its own status. I make the field volatile so getStatus can stay unsynchronized and still see the latest value, and I make init and dispose synchronized on the adapter. init does nothing when the adapter is already alive. Otherwise it acquires and then marks itself alive, so if the wrapped init throws, the status stays where it was. dispose releases only when the adapter is alive, and then marks itself shut down. The locks are always taken adapter first, then holder, and the holder never calls back into an adapter, so there is no ordering that can deadlock.

The clone now builds a new adapter through a private constructor. The new adapter takes the same wrapped loader and the same holder, and its status starts at STATUS_UNINITIALISED. The package constructor keeps its signature. It delegates to the private one with a fresh holder, so EhcacheCache can keep creating adapters exactly as it does now. I keep the adaptedCacheLoader field, so getAdaptedCacheLoader still returns the same loader. The unregister logic in EhcacheCache compares that loader with equals to find the adapter to remove, and it is unaffected. The clone method keeps its declared CloneNotSupportedException and the class still implements Cloneable, so the EhCache interface is satisfied unchanged.

Take the A and B example again. A is initialised, so the count is 1 and A is alive. B is cloned and reports uninitialised. If B is initialised, the count goes to 2 and the wrapped init is not called again. Disposing A drops the count to 1 and leaves the wrapped loader running for B. Disposing B then calls the wrapped dispose exactly once. The second example is a single adapter with init called twice. Today that forwards two wrapped inits. With the new lines the second call returns immediately.

One behaviour changes on purpose, and the task names it. An adapter that is disposed without ever being initialised used to forward dispose to the wrapped loader. Now it only marks itself STATUS_SHUTDOWN, because it never took a share and must not give one back. Without this, a never-initialised clone could shut the wrapped loader down under a live sibling. init after dispose still works as before. The status is then SHUTDOWN rather than ALIVE, so the adapter acquires again, and if it is the only one, the wrapped loader is initialised again.

There are edge cases. If EhCache never calls init on a cloned loader, the clone stays uninitialised and loads through it still reach the wrapped loader, since load and loadAll do not look at the status. That matches the current behaviour of those methods, and I leave it alone. The count cannot go below zero, because only an alive adapter releases and every alive adapter has acquired exactly once. The load and loadAll paths are not touched.

Several comments become false and need mending. The file header says lifecycle calls are simply forwarded. The class javadoc says nothing about sharing. The clone comment describes the shallow copy. The dispose comment sits where the forwarding now happens inside the holder. I rewrite each of these to describe the new rules and move the note about a throwing dispose next to the countdown.

A test should pin down that two inits on one adapter call the wrapped init once. It should check that a clone starts at STATUS_UNINITIALISED even when its source is alive. With an original and an initialised clone, disposing both should call the wrapped dispose once and only on the last dispose. Disposing an uninitialised adapter should not touch the wrapped loader but should report STATUS_SHUTDOWN. When the wrapped dispose throws, the adapter should stay alive and a second dispose should call the wrapped dispose again. Finally, init after dispose on a lone adapter should initialise the wrapped loader a second time.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Norvora cache loader so EhCache can use it as its own loader. Lifecycle calls are
- * forwarded and tracked in a status field. Single and bulk loads are delegated, and any exception
+ * Wraps a Norvora cache loader so EhCache can use it as its own loader. Each adapter tracks its
+ * own status; the wrapped loader is initialised once for an adapter and all its clones, and
+ * disposed when the last live one of them is disposed. Single and bulk loads are delegated, and any exception
  * is rethrown as a CacheException. The overloads that take an extra argument ignore it.
  */
 package norvora.util.cache.internal.impl.ehcache;
@@ -17,6 +18,9 @@
  * Class is responsible for adapting {@link norvora.util.cache.CacheLoader} to
  * {@link net.sf.ehcache.loader.CacheLoader} and this way providing cache
  * loader capabilities for EhCache cache group.
+ * <p>
+ * Clones made by EhCache share the wrapped loader and its lifecycle bookkeeping, but each clone
+ * reports its own status.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -25,11 +29,19 @@
 implements net.sf.ehcache.loader.CacheLoader, Cloneable {
 
   private norvora.util.cache.CacheLoader<K, V> adaptedCacheLoader;
-  private Status status;
+  private final SharedLifecycle lifecycle;
+  private volatile Status status;
 
   EhcacheCacheLoaderAdapter(norvora.util.cache.CacheLoader<K, V> aAdapted) {
 
+    this(aAdapted, new SharedLifecycle(aAdapted));
+  }
+
+  private EhcacheCacheLoaderAdapter(norvora.util.cache.CacheLoader<K, V> aAdapted,
+      final SharedLifecycle aLifecycle) {
+
     adaptedCacheLoader = aAdapted;
+    lifecycle = aLifecycle;
     status = Status.STATUS_UNINITIALISED;
   }
 
@@ -37,17 +49,20 @@
   public net.sf.ehcache.loader.CacheLoader clone(final Ehcache aEhcache)
     throws CloneNotSupportedException {
 
-    // Object.clone makes a shallow copy, so the copy shares the wrapped loader and the current
-    // status; the passed cache is not used.
-    return (EhcacheCacheLoaderAdapter<K, V>) this.clone();
+    // The copy wraps the same loader and shares its lifecycle bookkeeping, but starts
+    // uninitialised until its own init call; the passed cache is not used.
+    return new EhcacheCacheLoaderAdapter<K, V>(adaptedCacheLoader, lifecycle);
   }
 
   @Override
-  public void dispose() throws CacheException {
+  public synchronized void dispose() throws CacheException {
 
-    adaptedCacheLoader.dispose();
-    // Status is set only after the wrapped call returns, so a dispose that throws leaves the
-    // status unchanged.
+    // Only an initialised adapter gives its share of the wrapped loader back; disposing an
+    // adapter that was never initialised just marks it shut down. If the wrapped dispose throws,
+    // the status stays unchanged.
+    if (status == Status.STATUS_ALIVE) {
+      lifecycle.release();
+    }
     status = Status.STATUS_SHUTDOWN;
 
   }
@@ -65,10 +80,14 @@
   }
 
   @Override
-  public void init() {
+  public synchronized void init() {
 
-    adaptedCacheLoader.init();
-    status = Status.STATUS_ALIVE;
+    // A second init on a live adapter does nothing; the wrapped loader is initialised only when
+    // no adapter sharing it is live.
+    if (status != Status.STATUS_ALIVE) {
+      lifecycle.acquire();
+      status = Status.STATUS_ALIVE;
+    }
   }
 
   @Override
@@ -113,4 +132,38 @@
     return adaptedCacheLoader;
   }
 
+  /**
+   * Lifecycle bookkeeping shared by an adapter and all of its clones. The wrapped loader is
+   * initialised when the first of them is initialised and disposed when the last live one is
+   * disposed.
+   */
+  private static final class SharedLifecycle {
+
+    private final norvora.util.cache.CacheLoader<?, ?> loader;
+    private int liveAdapters;
+
+    SharedLifecycle(final norvora.util.cache.CacheLoader<?, ?> aLoader) {
+
+      loader = aLoader;
+    }
+
+    synchronized void acquire() {
+
+      if (liveAdapters == 0) {
+        loader.init();
+      }
+      liveAdapters++;
+    }
+
+    synchronized void release() {
+
+      if (liveAdapters == 1) {
+        // Counted down only after the wrapped call returns, so a dispose that throws leaves the
+        // loader counted as live and a later dispose tries again.
+        loader.dispose();
+      }
+      liveAdapters--;
+    }
+  }
+
 }
